Each message record has a sending user and an accepting user, each made of three separate fields: id, nickname and head image. Today a screen that wants to know whether the current user sent the message, or who the other party is, has to compare ids and then read three getters by hand. Swapping the two roles takes six setter calls with temporary variables, and it is easy to move only part of a side. The bean should offer safe, whole-side handling of the two users. Its stored fields, its serialized form and its existing accessors must stay exactly as they are.

The bean keeps two user groups side by side: sendUserId, sendUserNickName and sendUserHeadImage for the sender, and acceptUserId, acceptUserNickName and acceptUserHeadImage for the receiver. Every one of these has a plain one-field setter and a getter that returns the value unchanged. The field comment on the accept group states the consequence directly: setting one side never changes the other, so a caller swapping roles must move all three fields of each. That sentence describes a real gap. The class knows it models a pair of parties, but it gives no operation that treats a party as a unit.

Callers show how this plays out. A conversation screen decides which way a message points by writing substring.equals(inviteMessag.getSendUserId()), and elsewhere it reads the accept-side getters one at a time to build an outgoing JSON object. Every screen that needs "the other person" has to repeat the id comparison and then choose between two sets of three getters. When the comparison is written the other way round, as getSendUserId().equals(...), it throws on a null id. When a nickname is taken from one side and a head image from the other, the result is a quietly wrong display. None of this logic belongs to any particular screen. It belongs to the record.

I want to add a small, self-contained set of operations on the two sides. The first is a pair of grouped setters, setSendUser and setAcceptUser. Each takes id, nickname and head image and stores them as given, null included, without touching the other side. The second is a pair of membership tests, isSentBy and isAcceptedBy, which compare a given user id with the stored id as exact text, plus involves for either side. The third is a set of perspective lookups, getOtherUserId, getOtherUserNickName and getOtherUserHeadImage, which return the opposite side's field for a given user. The last is swapUsers, which exchanges the two groups as wholes.

The membership tests put the null check on the argument: userId != null && userId.equals(sendUserId). That matches the null behaviour of the callers' existing substring.equals(getSendUserId()) pattern when the argument is non-null, and it returns false instead of throwing when the argument itself is null. Ids stay text, as the order_id comment already insists, so "007" and "7" remain different users. That is correct here, because nothing in the bean parses ids and parsing would lose leading zeros.

The perspective lookups need a rule for the case where both sides hold the same id, for example a record a user sent to themself. I check the sending side first. With sendUserId "1001" and acceptUserId "1001", getOtherUserId("1001") returns acceptUserId, which is "1001" anyway, so the answer is at least consistent. The rule also has to be documented so that the nickname and head-image lookups are known to resolve the same way as the id lookup. For a user on neither side, and for a null argument, all three lookups return null. I do not want to fall back to either side, because that would hide a mismatch between the record and the current user.

Here is a concrete case. Take sendUserId "1001", sendUserNickName "A", sendUserHeadImage "a.png", acceptUserId "2002", acceptUserNickName "B", acceptUserHeadImage "b.png". Under the present lines, a caller who holds "2002" must test "2002".equals(getSendUserId()), find it false, test the accept side, and then call getSendUserId, getSendUserNickName and getSendUserHeadImage to reach "1001", "A" and "a.png". Under the new lines, isAcceptedBy("2002") is true, isSentBy("2002") is false, and getOtherUserId("2002"), getOtherUserNickName("2002") and getOtherUserHeadImage("2002") give "1001", "A" and "a.png". getOtherUserId("3003") and getOtherUserId(null) both give null, and involves("3003") is false.

swapUsers copies the three sender values into locals, assigns the three accept values to the sender fields, and then assigns the locals to the accept fields. After one call on the record above, sendUserId is "2002" with "B" and "b.png", and acceptUserId is "1001" with "A" and "a.png". A second call restores the original layout. Nothing else changes: order_id, status, cancel, price and the rest are untouched, and a record with a null on either side simply moves that null across.

I considered merging the six fields into two nested user objects. That would be the tidiest model, but it would change the shape of the bean. The callers read the flat getters directly, and the bean is Serializable, probably also filled and emptied by reflection-based JSON mapping. Moving fields into a sub-object would change both the serialized form and the property names those mappers see. The additions therefore keep all six fields and all twelve accessors exactly as they are, and add no field at all, so the serialized form stays the same.

For the same reason I am careful with the method shapes. Every new lookup takes a userId parameter, so none of them is a no-argument getter. A getter-driven mapper will not pick them up as new properties and push extra keys into JSON. The membership tests start with "is" but take an argument, so introspection does not treat them as boolean properties either. The grouped setters take three arguments, so they are not JavaBeans write methods and cannot shadow setSendUserId or setAcceptUserId. swapUsers and involves have no bean-style names at all.

Several comments become false or incomplete and need mending. The header says no setter touches any field but its own. That stays true of the one-field setters, but it is no longer true of the bean as a whole once setSendUser, setAcceptUser and swapUsers exist, so I reword it to separate the two kinds. The accept-group field comment tells callers they must move all three fields by hand when swapping. That advice is now obsolete, and I rewrite it to point at the grouped operations. The class Javadoc says the bean holds details with no checks. I keep that and add that the user helpers compare ids only as exact text and read or change nothing beyond the two user groups. The send-group fields also get a short comment tying them to the same rules as the accept group.

Existing behaviour must not drift. The six single setters still assign only their own field, and the getters still return exactly what was stored. The literal-filled definitions, songLyrics with its parameterless setter, and the numeric-as-text fields are all unaffected. Every call in the conversation screens compiles and returns what it returns today, because nothing they use is renamed or retyped.

A test should pin down the following. Grouped setters leave the opposite side untouched, including when passed nulls. isSentBy and isAcceptedBy return false for null and for ids differing only by leading zeros. The three perspective lookups agree with one another, return null for outsiders, and resolve a self-addressed record through the sending side. swapUsers moves whole groups, leaves the non-user fields unchanged, and restores the original state when applied twice. A round trip through Java serialization should show the same field set before and after.

Once this is in place, the screens can probably drop their local comparisons in favour of isSentBy and the getOther lookups. That is a follow-up for the callers, though, and not part of this bean.

@@ -4,7 +4,8 @@
  * fields. Each value field has a setter that stores its argument as given and a getter that
  * returns it unchanged. bribeDefinition, rebirthDefinition, lateHelpDefinition and songLyrics
  * differ, because only no-argument methods fill them, each with one literal. Fields may be set in
- * any order, and no setter touches any field but its own.
+ * any order. Each one-field setter touches only its own field, while setSendUser and setAcceptUser
+ * fill the three fields of one side together and swapUsers exchanges the two sides as wholes.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -12,12 +13,14 @@
 
 /**
  * Holds one order's details with no checks. Any field may be null, 0 or false until it is set, and
- * values are kept exactly as they are given.
+ * values are kept exactly as they are given. The user helpers compare ids only as exact text and
+ * read or change nothing beyond the two user groups.
  */
 public class InviteMessageBean implements Serializable {
 	/**
 	 * The acceptUser and sendUser groups are independent, and setting one side never changes the
-	 * other, so a caller swapping roles must move all three fields of each.
+	 * other. setAcceptUser and setSendUser fill one side's three fields together, and swapUsers
+	 * exchanges the two sides as whole groups, so a role swap never mixes fields of both.
 	 */
 	private String acceptUserHeadImage;
 	private String acceptUserId;
@@ -70,6 +73,9 @@
 	private String record_str;
 	private String remark;
 	private String score;
+	/**
+	 * The sending side, kept by the same rules as the accepting side.
+	 */
 	private String sendUserHeadImage;
 	private String sendUserId;
 	private String sendUserNickName;
@@ -168,6 +174,23 @@
 		this.sendUserHeadImage = sendUserHeadImage;
 	}
 
+	/**
+	 * Sets all three fields of the sending side at once, each stored as given, null included.
+	 * The accepting side is left unchanged.
+	 */
+	public void setSendUser(String sendUserId, String sendUserNickName, String sendUserHeadImage) {
+		this.sendUserId = sendUserId;
+		this.sendUserNickName = sendUserNickName;
+		this.sendUserHeadImage = sendUserHeadImage;
+	}
+
+	/**
+	 * Returns true only when userId is not null and equals sendUserId as text.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(sendUserId);
+	}
+
 	public String getAcceptUserId() {
 		return acceptUserId;
 	}
@@ -192,6 +215,87 @@
 		this.acceptUserHeadImage = acceptUserHeadImage;
 	}
 
+	/**
+	 * Sets all three fields of the accepting side at once, each stored as given, null included.
+	 * The sending side is left unchanged.
+	 */
+	public void setAcceptUser(String acceptUserId, String acceptUserNickName, String acceptUserHeadImage) {
+		this.acceptUserId = acceptUserId;
+		this.acceptUserNickName = acceptUserNickName;
+		this.acceptUserHeadImage = acceptUserHeadImage;
+	}
+
+	/**
+	 * Returns true only when userId is not null and equals acceptUserId as text.
+	 */
+	public boolean isAcceptedBy(String userId) {
+		return userId != null && userId.equals(acceptUserId);
+	}
+
+	/**
+	 * Returns true when userId is the sending or the accepting side.
+	 */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isAcceptedBy(userId);
+	}
+
+	/**
+	 * Exchanges the sending and accepting sides as whole groups of id, nickname and head image.
+	 * No other field changes, and calling it twice restores the original sides.
+	 */
+	public void swapUsers() {
+		String id = sendUserId;
+		String nickName = sendUserNickName;
+		String headImage = sendUserHeadImage;
+		sendUserId = acceptUserId;
+		sendUserNickName = acceptUserNickName;
+		sendUserHeadImage = acceptUserHeadImage;
+		acceptUserId = id;
+		acceptUserNickName = nickName;
+		acceptUserHeadImage = headImage;
+	}
+
+	/**
+	 * Returns the id of the side opposite userId: acceptUserId when userId sent the message,
+	 * sendUserId when userId accepted it, and null when userId is neither. When both sides carry
+	 * the same id, the sending side is matched first, so acceptUserId is returned.
+	 */
+	public String getOtherUserId(String userId) {
+		if (isSentBy(userId)) {
+			return acceptUserId;
+		}
+		if (isAcceptedBy(userId)) {
+			return sendUserId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nickname of the side opposite userId, resolved the same way as getOtherUserId.
+	 */
+	public String getOtherUserNickName(String userId) {
+		if (isSentBy(userId)) {
+			return acceptUserNickName;
+		}
+		if (isAcceptedBy(userId)) {
+			return sendUserNickName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the head image of the side opposite userId, resolved the same way as getOtherUserId.
+	 */
+	public String getOtherUserHeadImage(String userId) {
+		if (isSentBy(userId)) {
+			return acceptUserHeadImage;
+		}
+		if (isAcceptedBy(userId)) {
+			return sendUserHeadImage;
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
